The hour/minute picker always opens at the current clock time, and callers have no way to say otherwise. When a user edits an existing timetable entry, they have to scroll both wheels from "now" back to the entry's time. A dialog instance that is kept and shown again probably also keeps wherever the wheels were left last time, instead of a sensible start.

Callers should be able to give a start time, either as numbers or as the same two-digit strings the dialog reports, and to drop it again. Every showing should start at that time, or at the current time when none is given.

Today `onCreateView` builds the two wheels, makes them cyclic, and then reads `Calendar.getInstance()` once. It sets the hour wheel to `HOUR_OF_DAY` and the minute wheel to `MINUTE`. That is the only place a start position is chosen. `setUiBeforShow` is empty, and the class has no field or method through which a caller could influence where the wheels start.

That has two consequences. First, a screen that edits an existing time has no way to open the picker at that time. The timetable activity keeps a `HourMinuteDialog` in a field, built with the constructor and `setOnItemChoose`. So if a user opens it to change a class that starts at 08:05 while the clock says 14:07, the wheels show "14" and "07", and the user has to scroll back by hand. Second, the view is built once per dialog instance, so the position is fixed at creation. A kept dialog that is shown a second time probably opens wherever the user left the wheels, or at the time of the first showing, rather than at anything meaningful.

What I want is a start time that a caller can set, and that is applied on every showing. The natural hook for the second part is `setUiBeforShow`, which the dialog base class probably calls each time the dialog is about to appear. Putting the positioning there rather than in `onCreateView` alone makes a reused instance behave like a fresh one. I still keep a call in `onCreateView` right after the wheels are made cyclic. That way the wheels are positioned even if the base class only calls the hook at some later point, and the cost is one redundant `setCurrentItem` per wheel.

The positioning logic moves into one private helper, `moveToStartTime`. It reads two new fields, `mStartHour` and `mStartMinute`, both starting at -1. If either is negative, the helper falls back to the current time, exactly as the `onCreateView` code did. The existing comment about `HOUR_OF_DAY` and `MINUTE` being list indexes moves with that fallback, because it is still true there. The helper returns early while `mWheelHour` or `mWheelMinute` is null. That lets the public setters call it unconditionally: before the view exists they only store the values, and afterwards they also move the wheels at once. This matters if a caller changes the start time while the dialog is open.

For the public side, I add `setStartTime(int hour, int minute)`. It checks `hour` against `0..mHours.size()-1` and `minute` against `0..mMinutes.size()-1`, which is 0-23 and 0-59 given the constructor's loops. Anything outside that throws `IllegalArgumentException` with the offending value in the message. I prefer throwing over clamping. A silent clamp would turn a caller's bug, such as passing 24 or 60, into a plausible-looking but wrong start time. The range check also guarantees that `setCurrentItem` only ever receives a valid index, so the confirm path keeps getting indexes that exist in the lists.

Callers mostly hold times as the strings the dialog handed them, so there is also `setStartTime(String hour, String minute)`. It trims both strings, parses them with `Integer.parseInt`, and delegates to the int version. "08" parses as 8 in decimal, so the two-digit form round-trips. `NumberFormatException` is a subclass of `IllegalArgumentException`, so text that is not a number and a number out of range fail in the same way, and the documented `@throws` covers both. A null string would fail with a `NullPointerException` from `trim`, which is what the rest of the class would do with a null argument anyway.

To go back to the default behaviour, there is `clearStartTime`, which resets both fields to -1 and repositions the wheels. All three methods return `this`, matching `setOnItemChoose`, so they chain after the constructor. The existing call chain keeps compiling and keeps its meaning: a caller that never sets a start time gets the current time, as before.

One behaviour does change for callers that reuse an instance without a preset. Each showing now moves the wheels to the current time again instead of leaving them where they were. I consider that the intended outcome rather than a side effect, and the task says so. Nothing about the confirm or cancel paths changes. Confirm still maps the wheels' current items through `mHours` and `mMinutes`, with the same `Math.max` clamp. Cancel still dismisses and reports position 0.

The two comments describing the start position have to follow the new behaviour. The file header says `onCreateView` moves the wheels to the current time, and the class javadoc says the sheet starts at the current time. Both would now be incomplete, so they should mention the preset and the re-application before each showing.

Worked example: the clock reads 14:07 and the caller does nothing new. Under the present lines the first showing selects "14" and "07". Under the new lines the first showing does the same, and so does a later showing of the same instance, which re-reads the clock then. Now suppose the caller does `setStartTime("08", "05")` before showing. The present code has no such method. The new code stores 8 and 5, and when shown the hour wheel sits on index 8, "08", and the minute wheel on index 5, "05". Pressing confirm without scrolling reports "08" and "05", the same strings that went in. `setStartTime(24, 0)` throws "hour out of range: 24" and leaves any earlier preset in place, because the check happens before the fields are written.

A test should pin several things down. Setting a start time of 8:05 and then showing the dialog must select indexes 8 and 5. The string overload must accept the dialog's own output, such as "23" and "59", and must reject "24", "-1" and "ab" with an `IllegalArgumentException`. `clearStartTime` must fall back to the current hour and minute. Calling a setter while the dialog is showing must move the wheels immediately. A rejected call must leave the previous preset untouched. The existing test that only checks the activity's dialog is a `HourMinuteDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The constructor fills 24 hour and 60 minute labels, where each label's list index equals its
  * value. onCreateView adds the two wheels side by side with addWheel, makes them cyclic and moves
- * them to the current time. Confirm maps each wheel's current index back to its label list.
+ * them to the start time: the one given to setStartTime, or else the current time. setUiBeforShow
+ * repeats that move before each showing, so a reused dialog does not keep old wheel positions.
+ * Confirm maps each wheel's current index back to its label list.
  * Without a listener, both buttons only close the sheet.
  */
 package com.norlero.education.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet that picks a time of day on an hour wheel (00-23) and a minute wheel (00-59),
- * starting at the current time. Confirm reports the two-digit hour and minute, e.g. "08" and
+ * starting at the time set with {@link #setStartTime(int, int)} if any, otherwise at the current
+ * time. Confirm reports the two-digit hour and minute, e.g. "08" and
  * "05"; cancel reports position 0 to {@link OnItemChoose#onClick(int)}. Both close the sheet.
  */
 public class HourMinuteDialog extends BottomBaseDialog<HourMinuteDialog> {
@@ -32,6 +35,9 @@
     private final List<String> mMinutes = new ArrayList<>();
     private WheelView mWheelHour;
     private WheelView mWheelMinute;
+    // Preset start position; -1 in either means "use the current time".
+    private int mStartHour = -1;
+    private int mStartMinute = -1;
 
     public HourMinuteDialog(Context context) {
         super(context);
@@ -56,11 +62,7 @@
         // Cyclic wheels let scrolling past 23 or 59 continue at 00.
         mWheelHour.setCyclic(true);
         mWheelMinute.setCyclic(true);
-        // HOUR_OF_DAY (0-23) and MINUTE (0-59) are used directly as list indexes, e.g. 14:07
-        // selects "14" and "07".
-        Calendar now = Calendar.getInstance();
-        mWheelHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mWheelMinute.setCurrentItem(now.get(Calendar.MINUTE));
+        moveToStartTime();
         view.findViewById(R.id.dialog_hourminute_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +96,75 @@
         return wheel;
     }
 
+    /**
+     * Moves both wheels to the preset start time, or to the current time when none is set. Does
+     * nothing before onCreateView has built the wheels.
+     */
+    private void moveToStartTime() {
+        if (mWheelHour == null || mWheelMinute == null) {
+            return;
+        }
+        int hour = mStartHour;
+        int minute = mStartMinute;
+        if (hour < 0 || minute < 0) {
+            // HOUR_OF_DAY (0-23) and MINUTE (0-59) are used directly as list indexes, e.g. 14:07
+            // selects "14" and "07".
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        mWheelHour.setCurrentItem(hour);
+        mWheelMinute.setCurrentItem(minute);
+    }
+
     @Override
     public void setUiBeforShow() {
+        // Runs before each showing, so a reused dialog starts at the preset or the current time
+        // again instead of wherever the wheels were left.
+        moveToStartTime();
     }
 
     /** Sets the listener and returns this dialog, for chaining after the constructor. */
     public HourMinuteDialog setOnItemChoose(OnItemChoose listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the wheels at hour (0-23) and minute (0-59) instead of the current time, e.g. to
+     * edit an existing entry. Applies at once if the dialog is already built.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HourMinuteDialog setStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= mHours.size()) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= mMinutes.size()) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mStartHour = hour;
+        mStartMinute = minute;
+        moveToStartTime();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setStartTime(int, int)} for the strings that
+     * {@link OnItemChoose#onItemChoose(String, String)} reports, e.g. "08" and "05".
+     *
+     * @throws IllegalArgumentException if either string is not a number in range
+     */
+    public HourMinuteDialog setStartTime(String hour, String minute) {
+        // NumberFormatException is an IllegalArgumentException, so bad text and bad range fail alike.
+        return setStartTime(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+    }
+
+    /** Drops a preset start time, so the wheels start at the current time again. */
+    public HourMinuteDialog clearStartTime() {
+        mStartHour = -1;
+        mStartMinute = -1;
+        moveToStartTime();
         return this;
     }
 
